Jumping can be restarted any number of times in mid-air, because the only thing that blocks a jump is sitting. Levels should be able to cap how many jumps the legs may start before landing again (ground-only or double jump), without changing today's behaviour unless asked.

Right now rambo_jump checks only `state != RAMBO_STATE_SIT` before setting `acer = -18f` and `velocity.y = 12.0f`. Its own comment admits that being in the air does not block a jump. Every call mid-flight resets the upward speed to 12, so repeated presses keep the player climbing indefinitely. Nothing records how many jumps have started since the last landing. Landing already has one well-defined place: the clamp in update, where `position.y < StatusGamev6.chuan` sets acer and velocity.y to 0.

I want a per-object cap, `maxJumps`, and a counter of the jumps started since landing. The counter is cleared in that same clamp block. I could instead use rambo_sit's `velocity.y == 0` test as a "grounded" check. That would only give ground-only jumping, not a double jump, and a float velocity passing exactly through 0 at the apex is fragile. The landing clamp is the one event that reliably means the feet touched chuan. The counter rises once per accepted jump, so a limit of 2 means one ground jump plus one air jump.

To keep callers unchanged, 0 (the default) means no limit, exactly as today. While standing, the clamp does not fire because position.y equals chuan rather than being below it. That does no harm: the counter was already cleared on the previous landing and starts at 0. A jump from rest never clamps on the next frame either, because velocity.y is 12 and the legs move up. The SIT check still comes first, so sitting blocks jumping whatever the cap is. The comment on rambo_jump has to stop claiming that air jumps are never blocked.

Here are two examples. With the default maxJumps of 0, pressing jump at the ground and again at mid-height sets velocity.y to 12 both times, as now. With maxJumps of 2, the first press takes the count to 1 and the second to 2. A third press before landing leaves velocity.y falling under acer. After the clamp the count is 0 again. A test should set maxJumps to 1, jump, step update a few frames, and assert that a second jump does not restore velocity.y to 12. It should then run update until landing and assert that jumping works again.

@@ -46,6 +46,8 @@
         // The ground clamp also makes velocity.y exactly 0, which is what rambo_sit checks for to
         // know the player is standing.
         if (position.y < StatusGamev6.chuan) {
+            // Landing also frees the jumps counted against maxJumps.
+            jumpCount = 0;
             acer = 0;
             position.y = StatusGamev6.chuan;
             velocity.y = 0;
@@ -114,14 +116,22 @@
     }
 
     /**
+     * How many jumps may start before landing again: 0 means no limit, 1 allows only a jump
+     * from the ground and 2 allows one more jump in the air.
+     */
+    public int maxJumps = 0;
+    public int jumpCount = 0;
+
+    /**
      * With acer -18 and a start speed of 12, the jump peaks after 12/18 ≈ 0.67 s at about
-     * 12²/(2·18) = 4 units up, then falls back to chuan. The sit state blocks jumping, but being
-     * already in the air does not.
+     * 12²/(2·18) = 4 units up, then falls back to chuan. The sit state blocks jumping; being
+     * already in the air does not, unless maxJumps jumps have started since the last landing.
      */
     public void rambo_jump() {
-        if (state != RAMBO_STATE_SIT) {
+        if (state != RAMBO_STATE_SIT && (maxJumps <= 0 || jumpCount < maxJumps)) {
             acer = -18f;
             velocity.y = 12.0f;
+            jumpCount++;
         }
     }
 
